The two RFID tabs are styled by three listener callbacks that each repeat the same null check, indicator visibility and title typeface code. Only the visibility and the typeface differ between them. Tab titles are also chosen in a different place than the pages, through a ternary on the loop index, so the page order and the title order can drift apart. Please consolidate this. The selected and unselected tab styling should be defined once, and each page's title should be declared next to the page itself. The visible behaviour, titles and log output must stay exactly as they are now.

The tab listener has three callbacks: onTabSelected, onTabUnselected and onTabReselected. Each one logs its own name, then fetches the tab's custom view and returns if it is null. Next it finds vw_tab_indicator and sets its visibility. Last it finds tv_tab_title, casts it to TextView and sets a typeface. Selected and reselected are identical apart from the log text. Unselected differs only in using View.INVISIBLE and Typeface.NORMAL where the others use View.VISIBLE and Typeface.BOLD. That is about thirty lines of near-copies whose real content fits in one boolean.

The risk is practical. If the tab layout gains another view that needs styling, or the indicator id changes, someone has to touch three places and keep selected and reselected in sync by hand. Nothing in the structure stops those two from drifting apart. Yet the initial selection of tab 0 depends on the reselect path giving the same result as the select path.

I want one private static method, applyTabStyle, that takes the tab and a selected flag. It keeps the null custom view early return. It sets the indicator to VISIBLE or INVISIBLE and the title typeface to BOLD or NORMAL from that flag. The method can be static because it only touches the tab and the R ids. Calling it from the anonymous listener in the field initializer is legal, since a static member of the enclosing class is in scope there. Each callback keeps its own LogUtils.d line, so the log output stays the same, and then delegates with true, false and true.

The second duplication is in how pages and titles relate. initTabs creates RfidDocFragment and RfidKeyFragment into locals rdf and rkf and adds each to rfidFragments. Much later, the tab loop picks each title with (i == 0) ? getString(R.string.rfid_doc_tab) : getString(R.string.rfid_key_tab). The javadoc on rfidFragments even admits the coupling: position 0 is the document fragment and 1 the key fragment, "matching the titles set in the tab loop". The order is therefore written down twice, once as add calls and once as a ternary, and only a comment ties the two together.

I considered a static int array of title ids indexed by position. It would still keep the title order separate from the fragment list, just in a different place. I prefer a second list, rfidTabTitles, filled in step with rfidFragments by a small addPage(Fragment, @StringRes int) helper. Then the two lines that build the pages also state their titles, and the loop just reads rfidTabTitles.get(i). The locals rdf and rkf go away, since they were used only for the add calls. The StringRes annotation comes from androidx.annotation, which the androidx fragment library already brings along. It documents the parameter and lets lint flag a wrong id.

I keep the title lookup as getString(rfidTabTitles.get(i)) rather than switching to setText(int). That stays closest to what the loop does now. The Integer from the list unboxes to the int that getString expects.

Take the first example, tab 0 during initTabs. Today the loop sets the custom view and calls tabs.selectTab(tab). The tab is normally already selected at that point, so onTabReselected runs, finds the custom view and sets the indicator VISIBLE and the title BOLD. The title is then set from the ternary with i = 0, which gives R.string.rfid_doc_tab. With the new code, onTabReselected logs "onTabReselected: " and calls applyTabStyle(tab, true), which again gives VISIBLE and BOLD. The title is getString(rfidTabTitles.get(0)), and that is R.string.rfid_doc_tab because addPage for RfidDocFragment runs first.

For the second example, the user taps the key tab. Today onTabUnselected for tab 0 sets INVISIBLE and NORMAL, and onTabSelected for tab 1 sets VISIBLE and BOLD. With the change, applyTabStyle(tab0, false) and applyTabStyle(tab1, true) produce the same two states. Tab 1's title was set in the loop from the ternary's else branch, R.string.rfid_key_tab. Now it comes from rfidTabTitles.get(1), which is the same id.

A few edge cases. A tab whose custom view is null is still skipped, because the early return moves into applyTabStyle unchanged. I leave the loop's own null custom view handling alone: it still returns from initTabs rather than continuing, and its comment stays accurate. The loop bound is adapter.getCount(), which is rfidFragments.size(). Because addPage is the only way pages get added, rfidTabTitles always has the same size, so get(i) cannot go out of range.

The ternary used the key title for every index other than 0. With two pages that is exactly index 1, so there is no difference in practice. If a third page is ever added through addPage, it now gets its own title instead of silently reusing the key one, which is the point of pairing them.

Nothing outside this activity should be affected. HomeActivity starts it with a plain Intent, and the test reaches it through the home screen. The class name, its layout and the view ids all stay the same. The field names rfidFragments and tabSelectedListener are kept. The only new members are the private title list and the two private helpers.

The comments need a touch-up. The rfidFragments javadoc should now point to the parallel title list instead of the tab loop. The listener's javadoc should say the styling lives in the shared helper. The helper gets a short javadoc with the selected and unselected rules and the skip for tabs without a custom view.

A test should check that after the activity starts, tab 0 shows rfid_doc_tab with a bold title and a visible indicator, and tab 1 shows rfid_key_tab with a normal title and an invisible indicator. After selecting tab 1 the states should swap. Reselecting the current tab should leave it visible and bold.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
@@ -37,50 +38,37 @@
     }
 
     /**
-     * Pages in order: position 0 is the document fragment and 1 the key fragment, matching the
-     * titles set in the tab loop.
+     * Pages in order: position 0 is the document fragment and 1 the key fragment. Filled only
+     * through addPage, together with rfidTabTitles.
      */
     private final List<Fragment> rfidFragments = new ArrayList<>();
 
     /**
+     * Title string resource of each page, at the same position as its fragment in rfidFragments.
+     */
+    private final List<Integer> rfidTabTitles = new ArrayList<>();
+
+    /**
      * Selected and reselected tabs show the indicator with a bold title, and unselected ones hide
-     * it with a normal title; a tab without a custom view is skipped.
+     * it with a normal title; the styling itself is done by applyTabStyle.
      */
     private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             LogUtils.d(TAG, "onTabSelected: ");
-            View customView = tab.getCustomView();
-            if (customView == null) {
-                return;
-            }
-            customView.findViewById(R.id.vw_tab_indicator).setVisibility(View.VISIBLE);
-            ((TextView) customView.findViewById(R.id.tv_tab_title))
-                    .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            applyTabStyle(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             LogUtils.d(TAG, "onTabUnselected: ");
-            View customView = tab.getCustomView();
-            if (customView == null) {
-                return;
-            }
-            customView.findViewById(R.id.vw_tab_indicator).setVisibility(View.INVISIBLE);
-            ((TextView) customView.findViewById(R.id.tv_tab_title))
-                    .setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            applyTabStyle(tab, false);
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
             LogUtils.d(TAG, "onTabReselected: ");
-            View customView = tab.getCustomView();
-            if (customView == null) {
-                return;
-            }
-            customView.findViewById(R.id.vw_tab_indicator).setVisibility(View.VISIBLE);
-            ((TextView) customView.findViewById(R.id.tv_tab_title))
-                    .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            applyTabStyle(tab, true);
         }
     };
 
@@ -103,10 +91,8 @@
     }
 
     private void initTabs() {
-        RfidDocFragment rdf = RfidDocFragment.newInstance();
-        rfidFragments.add(rdf);
-        RfidKeyFragment rkf = RfidKeyFragment.newInstance();
-        rfidFragments.add(rkf);
+        addPage(RfidDocFragment.newInstance(), R.string.rfid_doc_tab);
+        addPage(RfidKeyFragment.newInstance(), R.string.rfid_key_tab);
 
         TabLayout tabs = findViewById(R.id.tl_rfid_tabs);
         ViewPager vp = findViewById(R.id.vp_rfid_pager);
@@ -155,7 +141,31 @@
                 return;
             }
             ((TextView) customView.findViewById(R.id.tv_tab_title))
-                    .setText((i == 0) ? getString(R.string.rfid_doc_tab) : getString(R.string.rfid_key_tab));
+                    .setText(getString(rfidTabTitles.get(i)));
         }
     }
+
+    /**
+     * Appends a page and its title at the same position, so the pager and the tab titles share
+     * one order.
+     */
+    private void addPage(Fragment fragment, @StringRes int titleRes) {
+        rfidFragments.add(fragment);
+        rfidTabTitles.add(titleRes);
+    }
+
+    /**
+     * A selected tab shows the indicator with a bold title, an unselected one hides it with a
+     * normal title; a tab without a custom view is skipped.
+     */
+    private static void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        customView.findViewById(R.id.vw_tab_indicator)
+                .setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        ((TextView) customView.findViewById(R.id.tv_tab_title))
+                .setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
